The event tests show that an error list stays stored when its upload is refused or when there is no network, but they stop there. Nothing checks that those kept lists ever reach the server, so a loop that never recovers from a failure would pass unnoticed. Please cover recovery for both kinds of failure. Once the server accepts uploads again, or the network is back, a later send should deliver what was kept, along with anything stored since, and leave the table empty. The existing checks should stay as they are.

The header says stored lists are uploaded in batches until the table is empty and kept when an upload fails. The two failure tests check the second half: each waits for one "send fail" and then asserts that `stored()` is 1. The comment in the refused case goes further and says the row stays in the table for a later send, yet no later send follows in that test. The reason for keeping the row is stated there but not exercised.

This matters because keeping a row is only useful if it can still go out. If the loop's state were left marked as busy after a failure, or a row that failed once were skipped by the next selection, both tests would still pass. The refused case ends with one upload and one row, the offline case with no uploads and one row, and neither result separates a recoverable loop from a stuck one.

I want a separate test for each recovery instead of longer versions of the two existing ones. Their names describe what happens at the moment of failure, and they are easier to read when they end there. The new tests repeat the short failure setup and then go on to the successful send. That costs a few repeated lines, but a broken recovery then fails under a name that says so, and the present assertions stay untouched.

The delicate point is the moment right after "send fail". That line shows that the upload failed, but the job may still be finishing when it is logged, and a send request that meets a busy loop probably starts nothing. One call to `sendLogSilently` at that point could be lost, and the test would then wait until it timed out. So the shared helper, `sendAgain`, asks again on every poll until the expected number of uploads has arrived. A fixed sleep would be shorter to write, but it would only guess at how long the ending takes.

Asking repeatedly has a side effect: an extra call may start another loop that finds the table already empty. For that reason the helper waits for at least one "No logs to send." and not exactly one, and the new tests make no claim about how often that line appears. They do pin what was sent. With the upload count and the full list of codes checked, a duplicate delivery still fails the test, however many requests were made.

For the refused case I store a second list before the retry, because a real app keeps collecting errors after a failure. With "E1" refused, the present check ends at one upload and one stored row. In the new test the server then accepts uploads, "E2" is inserted without sending, and the test waits until two rows are stored. The retry should bring the uploads to two, the sorted codes to "E1", "E1", "E2", and the row count to 0. "E1" appears twice because the server records the refused upload as well, which the present host check already relies on. I sort the codes so that the test does not depend on the row order inside one batch.

For the offline case the test has to bring the network back, so it reads the active network info before setting it to null and puts the same object back afterwards. That avoids building a fake network whose type or state might differ from the one the other tests run with. The getter is deprecated, hence a suppression on that test alone. With "E1" stored offline there are no uploads at first. After the network returns there should be exactly one code sent, "E1", and no rows left, so a list that never reached the server is delivered once.

The header should also say that kept lists go out with a later send, since that becomes part of what the tests exercise. No production code needs to change for this, assuming the loop really recovers as its design suggests. If either new test fails, it has found a real gap in the sender, and the right response is to mend that and not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises TidAppEvents' send loop against StatLogServer. Stored error lists are uploaded in
- * batches until the table is empty, and they are kept when an upload fails. Only one loop runs,
+ * batches until the table is empty, and they are kept when an upload fails, until a later send
+ * delivers them. Only one loop runs,
  * however many callers ask. The loop's progress is read from its own log lines through ShadowLog,
  * so each test polls with waitFor on counts of "senderLogJob is Running", "send fail" or "No logs
  * to send.". StatLogServer.hold keeps an upload waiting for its answer, so later calls find the
@@ -68,6 +69,19 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.endsWith(text) }
 
+    /**
+     * Asks for a send until the server has received that many uploads, then waits for the table to
+     * be found empty. After "send fail" the loop may still be ending, so a single call could be lost.
+     */
+    private fun sendAgain(events: TidAppEvents, uploads: Int) {
+        waitFor {
+            events.sendLogSilently()
+            StatLogServer.UPLOADS.size >= uploads
+        }
+        // An extra call may find the table empty too, so the line can come more than once.
+        waitFor { logged("No logs to send.") >= 1 }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls every 20 ms and fails with "timed out" after 20 seconds.
         val end = System.currentTimeMillis() + 20_000
@@ -116,6 +130,23 @@
     }
 
     @Test
+    fun aLaterSendDeliversTheRowsOfARefusedUpload() {
+        StatLogServer.refuse = true
+        val events = TidAppEvents(app, "m.service.example")
+        events.sendErrorList(errorList("E1"))
+        waitFor { logged("send fail") == 1 }
+
+        // The next upload carries the kept row together with one stored since the failure.
+        StatLogServer.refuse = false
+        events.tempInsert(errorList("E2"))
+        waitFor { stored() == 2 }
+        sendAgain(events, 2)
+        assertEquals(2, StatLogServer.UPLOADS.size)
+        assertEquals(listOf("E1", "E1", "E2"), sentCodes().sorted())
+        assertEquals(0, stored())
+    }
+
+    @Test
     fun withoutNetworkNothingIsSentAndTheRowsStay() {
         // With no active network the loop fails before any upload reaches the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -125,6 +156,22 @@
         waitFor { logged("send fail") == 1 }
         assertTrue(StatLogServer.UPLOADS.isEmpty())
         assertEquals(1, stored())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun rowsStoredWithoutNetworkAreSentOnceItIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val events = TidAppEvents(app, "m.service.example")
+        events.sendErrorList(errorList("E1"))
+        waitFor { logged("send fail") == 1 }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        sendAgain(events, 1)
+        assertEquals(listOf("E1"), sentCodes())
+        assertEquals(0, stored())
     }
 
     @Test
